The client-side tests for the soul echo are two long scenarios. The mist test checks emission, drift, floor following, fade and the particle cap one after another on shared state. The skin test runs three owners through one world. When an early check fails, the later behaviours are never tested, and a failure message does not say which behaviour broke. The wide model and the keepInventory tint are also never checked apart from each other. Each behaviour should be its own case with its own clean state. No existing check may be lost or loosened.

Today the mist test does four jobs in one method. It kills the player, tracks the echo on the client and ticks it 300 times, checking where new particles appear. Then it places a slab, clears the engine and spawns three particles by hand. It ticks the engine until the first of those dies, checks position and death at the ninth tick, and checks alpha at three points. Last, it asks for 200 more particles and expects 192. Each stage inherits state from the one before: the echo was tracked, the slab is placed, and the engine holds whatever survived. If the spread assertion fails inside the stream lambda, nothing about fading or the cap runs at all.

The skin test has the same shape. It draws owner 1 and checks model layer, texture, translucency, layers, tint, light and pose scale. Then it drops an offering for owner 2 and draws that echo. Then it turns on keepInventory and draws owner 4. The last assertion folds two unrelated facts into one list: owner 4 gets the wide model, and keepInventory drops the tint's top byte from 0x33 to 0x1A. The file never shows the wide model without keepInventory. If that pairing broke, the test could not say which half was wrong. Nothing shows that the base tint for a wide owner matches the slim owner's 0x335FFF96.

I want one behaviour per test. The first mist test keeps the echo tracking and the 300-tick loop exactly as they are, ending after the "more than 30 distinct particles" check. Drift and floor following become a second test. Fade becomes a third, and the cap becomes a fourth. On the skin side, owner 1, the offering, keepInventory, and a new wide-owner-without-keepInventory case each get their own test.

Splitting is safe only if each piece builds its own state, and one thing carries over between tests. The engine comes from Minecraft.getInstance() and is shared, as the existing comment says. The cap test leaves it full at 192. If a later test created mist without clearing, the engine might refuse the new particle or evict it. So every mist test starts with engine.particles.clear(), and I say why in a comment on the drift test. The level and client fields are instance fields, so JUnit's per-method instance gives each test a fresh world. The slab at (3, 0, 0) only matters in the drift test, so only that test places it.

In the drift test I swap the "while alive, and at size 9" construction for a plain loop of nine engine ticks. The original asserted inside the while loop, so it implicitly knew the main mist particle was still alive at tick nine. A bare for loop would lose that, so I add mist.isAlive() to the asserted list and expect true. The values stay as they were. Starting at x 0.5 with speed 0.02, nine ticks give 0.5 + 9 × 0.02 = 0.68. y stays 0.12 despite the 0.5 upward speed. The slab particle sits at 0.62, 0.12 above the slab's 0.5 top. The particle at x 100.5 has no floor and is dead. The expected list becomes true, 0.68, 0.12, 0.62, false. The variable no longer needs to be a SingleQuadParticle there, since only getPos and isAlive are read. Particle already offers both, as onSlab and noFloor show.

The fade test spawns the same particle with the same speeds, x drift 0.02 and upward 0.5, and collects getAlpha each tick until death. It asserts the same triple as before: 0.12 at index 9, a maximum of 0.24, and 0.12 at twenty-two entries before the end. This part needs the cast to SingleQuadParticle for getAlpha. Without the slab the particle drifts over plain floor, and alpha has nothing to do with floor height, so the expected values do not move.

For the cap I keep the original check, 200 requests leaving 192. I also sharpen it. After one engine tick, ten further requests still leave the engine at exactly 192. This holds whether the cap works by refusing new particles or by evicting old ones, as long as no more than ten particles die in one tick. The fade test shows mist lives well past ten ticks, so a single tick will not empty the engine. The old single assertion could pass with a cap that only applies during one burst. The extra step shows the limit holds across ticks.

On the skin side, owner 1 keeps its full seven-part assertion and the null name tag check. The offering test drops a SOUL_OFFERING from owner 2 and then calls draw(2, 10), as before, expecting 0x337DFFB9. The keepInventory test sets the rule, calls draw(4, 8) and still expects PLAYER and 0x1A5FFF96. The new case calls draw(4, 8) with the default rules and expects PLAYER and 0x335FFF96.

That new expectation rests on the existing keepInventory comment. It says the top byte drops from 0x33 to 0x1A, and 0x1A5FFF96 is 0x335FFF96 with only that byte changed. So without keepInventory the wide owner should carry the same pale tint as the slim owner. Pinning this separates "owner 4 is wide" from "keepInventory fades it". If someone later made the tint depend on the model, this test would catch it.

The draw helper stays as it is, including the discard of the server copy. echo() needs exactly one echo. Each test now calls draw once on a fresh world, so the discard is no longer strictly required, but it is still harmless and its comment is still true. I use the same tick counts, 0, 10 and 8, as the original calls, so each echo is drawn at the same age as before.

The header comment speaks of "the mist test" and "the skin test". I reword it to describe one echo-driven mist test plus tests that create mist straight in the engine, and skin tests with one owner each. The existing comments inside the moved code, the nine-tick explanation and the fade explanation, travel with their assertions. I only adjust the nine-tick one to mention that the mist is still alive. The cap comment now reads "asking for 200", since there are no earlier particles for it to be "more" than. A second comment explains the after-tick request.

Every assertion that existed before is still present with the same expected values. Two are stronger: the explicit aliveness at tick nine and the cap holding after a tick. One case is new: the wide owner without keepInventory. The test method names change, but no other file refers to test methods, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
- * Checks the client side of the echo against a ClientLevel that mirrors the server level. The mist
+ * Checks the client side of the echo against a ClientLevel that mirrors the server level. One mist
  * test tracks a dead player's echo on the client, ticks it, and reads particles out of the shared
- * particle engine to check spread, height, fade, drift, floor following and the cap. draw() kills
- * an owner, tracks the echo on the client, removes the server copy and submits one frame into a
- * collector that the skin test reads.
+ * particle engine to check spread and height; the others make mist straight in that engine to
+ * check drift, floor following, fade and the cap, each on its own. draw() kills an owner, tracks
+ * the echo on the client, removes the server copy and submits one frame into a collector that the
+ * skin tests read, one owner per test.
  */
 package dev.brarira.nse;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    void clientEchoMakesMistThatFadesDriftsFollowsTheFloorAndIsCapped() {
+    void clientEchoKeepsMakingMistAroundItsColumnJustAboveTheFloor() {
         player().kill(level);
         client.track(echo());
         // The engine comes from Minecraft.getInstance() and is shared by every test, so leftovers
@@ -62,31 +63,54 @@
         // More than 30 distinct particles over 300 ticks shows the echo keeps emitting rather than
         // making one burst.
         assertTrue(seen.size() > 30);
+    }
 
+    @Test
+    void mistKeepsItsHorizontalSpeedFollowsTheFloorAndDiesWithoutOne() {
         level.setBlockAndUpdate(new BlockPos(3, 0, 0), Blocks.STONE_SLAB.defaultBlockState());
+        // Every mist test clears the shared engine first, so an engine left full by the cap test
+        // cannot refuse the particles made here.
+        engine.particles.clear();
+        Particle mist = engine.createParticle(GROUND_MIST, client, 0.5, 0.1, 0.5, 0.02, 0.5, 0);
+        Particle onSlab = engine.createParticle(GROUND_MIST, client, 3.5, 0.6, 0.5, 0, 0, 0);
+        Particle noFloor = engine.createParticle(GROUND_MIST, client, 100.5, 0.1, 0.5, 0, 0, 0);
+        for (int i = 0; i < 9; i++) {
+            engine.tick();
+        }
+        // After nine ticks the mist is still alive and x is 0.5 + 9 × 0.02 = 0.68, so horizontal
+        // speed holds; y stays 0.12 despite the 0.5 upward speed; the particle over the slab (top
+        // 0.5) sits at 0.62, the same 0.12 above its floor; the one at x 100.5 with no block under
+        // it is gone.
+        assertEquals(List.of(true, 0.68, 0.12, 0.62, false), List.of(mist.isAlive(), Math.round(mist.getPos().x * 100) / 100.0, mist.getPos().y, onSlab.getPos().y, noFloor.isAlive()));
+    }
+
+    @Test
+    void mistFadesInAndOut() {
         engine.particles.clear();
         SingleQuadParticle mist = (SingleQuadParticle) engine.createParticle(GROUND_MIST, client, 0.5, 0.1, 0.5, 0.02, 0.5, 0);
-        Particle onSlab = engine.createParticle(GROUND_MIST, client, 3.5, 0.6, 0.5, 0, 0, 0);
-        Particle noFloor = engine.createParticle(GROUND_MIST, client, 100.5, 0.1, 0.5, 0, 0, 0);
         List<Float> alphas = new ArrayList<>();
         while (mist.isAlive()) {
             engine.tick();
             alphas.add(mist.getAlpha());
-            if (alphas.size() == 9) {
-                // After nine ticks x is 0.5 + 9 × 0.02 = 0.68, so horizontal speed holds; y stays
-                // 0.12 despite the 0.5 upward speed; the particle over the slab (top 0.5) sits at
-                // 0.62, the same 0.12 above its floor; the one at x 100.5 with no block under it
-                // is gone.
-                assertEquals(List.of(0.68, 0.12, 0.62, false), List.of(Math.round(mist.getPos().x * 100) / 100.0, mist.getPos().y, onSlab.getPos().y, noFloor.isAlive()));
-            }
         }
         // Alpha is 0.12 on the tenth tick, peaks at 0.24 and is back to 0.12 twenty-two ticks
         // before the end, so it fades in and out.
         assertEquals(List.of(0.12F, 0.24F, 0.12F), List.of(alphas.get(9), Collections.max(alphas), alphas.get(alphas.size() - 22)));
+    }
+
+    @Test
+    void mistIsCappedAndStaysCappedAfterATick() {
+        engine.particles.clear();
         for (int i = 0; i < 200; i++) {
             engine.createParticle(GROUND_MIST, client, 0.5, 0.1, 0.5, 0, 0, 0);
         }
-        // Asking for 200 more still leaves 192 alive, the cap.
+        // Asking for 200 leaves 192 alive, the cap.
+        assertEquals(192, engine.particles.size());
+        engine.tick();
+        for (int i = 0; i < 10; i++) {
+            engine.createParticle(GROUND_MIST, client, 0.5, 0.1, 0.5, 0, 0, 0);
+        }
+        // A tick later, ten more asked for still leave the engine at the cap.
         assertEquals(192, engine.particles.size());
     }
 
@@ -103,20 +127,36 @@
     }
 
     @Test
-    void echoIsDrawnPaleInItsOwnersSkin() {
+    void echoIsDrawnPaleInItsOwnersSlimSkin() {
         SubmitNodeCollector slim = draw(1, 0);
         // Owner UUID 1 gives the slim model and a skin path built from the UUID, drawn translucent
         // with no extra layers, this tint, light 10 and a scale of 0.9375.
         assertEquals(List.of(ModelLayers.PLAYER_SLIM, "minecraft:skins/00000000-0000-0000-0000-000000000001", true, false, 0x335FFF96, 10, 0.9375F),
                 List.of(((HumanoidModel<?>) slim.model).root().layer(), slim.renderType.texture().toString(), slim.renderType.translucent(), slim.layers, slim.tint, slim.light, pose.pose.m00()));
         assertNull(slim.nameTag);
+    }
+
+    @Test
+    void acceptedOfferingChangesTheTint() {
         player(new UUID(0, 2), 0.5, 0, 0.5).drop(new ItemStack(SOUL_OFFERING, 1), false);
         // An accepted offering from the owner changes the tint.
         assertEquals(0x337DFFB9, draw(2, 10).tint);
+    }
+
+    @Test
+    void wideOwnerIsDrawnInTheWideModelWithTheUsualTint() {
+        SubmitNodeCollector wide = draw(4, 8);
+        // Owner UUID 4 gets the wide model, and without keepInventory or an offering its tint is
+        // the same pale one the slim owner gets.
+        assertEquals(List.of(ModelLayers.PLAYER, 0x335FFF96), List.of(((HumanoidModel<?>) wide.model).root().layer(), wide.tint));
+    }
+
+    @Test
+    void keepInventoryEchoIsFainter() {
         level.getGameRules().set(GameRules.KEEP_INVENTORY, true);
         SubmitNodeCollector wide = draw(4, 8);
         // With keepInventory the echo is visual only and its tint's top byte drops from 0x33 to
-        // 0x1A; owner UUID 4 gets the wide model.
+        // 0x1A; owner UUID 4 still gets the wide model.
         assertEquals(List.of(ModelLayers.PLAYER, 0x1A5FFF96), List.of(((HumanoidModel<?>) wide.model).root().layer(), wide.tint));
     }
 }
